If the device is offline when the user switches the Spotify toggle on, the settings screen just flips the toggle back to logged out and forgets the request. The user has to notice, wait for the connection, and tap again. When the connection comes back while the settings view is still shown, the login screen should open by itself, once.

The waiting request should be dropped when:
- the view goes away,
- the user logs out,
- the user is already logged in by the time the network returns, or
- a later tap while online opens the login screen directly.

Nothing should stay registered after the view goes away.

Today `requestLogin` has two outcomes. If `ConnectivityUtils.hasNetworkConnection` reports a connection for the view's context, it builds an intent for `SpotifyLoginActivity` and starts it. Otherwise it calls `notifyLoginState`, which reads `isAuthenticated` from the authenticator and pushes that value back through `showLoginState`. That reverts a toggle the user just turned on. No state records that a login was asked for, so the request is lost the moment it is reverted.

Take a concrete case. The device is in airplane mode and the user flips the toggle on. `hasNetworkConnection` returns false and `notifyLoginState` calls `showLoginState(false)`. A minute later Wi-Fi comes back and nothing happens, because the presenter only listens to the `SpotifyClient` broadcasts about authentication and never to connectivity. The user has to work out why the toggle jumped back and try again.

What I want is for the offline branch to remember the request and watch for connectivity while the view is attached. On the first broadcast that finds a connection, it should stop watching and open the login activity, exactly as the online branch does. The immediate revert stays, because the user is still logged out at that point and the toggle should say so.

For the watching I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the `IntentFilter` and `ConnectivityManager` imports. I register it on the application context rather than on the view's context. The application context outlives any single layout, and the presenter is probably shared as a static by the toggle layout, so a view-scoped context would be the wrong owner. I keep that context in a field, and the field doubles as the "a login is pending" flag: null means nothing is registered. That makes a second offline tap harmless, since scheduling returns early when the field is already set. It also means cancelling is a no-op when nothing is pending. This matters because `unregisterReceiver` throws for a receiver that was never registered.

I considered the other listener the code already has. `mReceiver` is driven by `SpotifyClient.subscribe`, but it only hears about authentication changes, not the network. Reusing it would mean `SpotifyClient` announcing connectivity, which is not its job. Polling `hasNetworkConnection` is also worse than a broadcast, because it needs a handler and timing decisions for no gain. The connectivity receiver still uses `ConnectivityUtils.hasNetworkConnection` to decide whether a delivery means "connected". That keeps the definition of "online" identical to the check in `requestLogin`, and avoids a second test based on the intent's extras.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last connectivity intent immediately. Since registration only happens on the offline branch, that first delivery normally finds no connection and returns. If the network came back in the short gap between the check and the registration, the sticky delivery finds the connection and opens the login activity. That is the right outcome for the race, not a spurious launch.

When a connection is found, the handler first cancels the pending login, which unregisters the receiver and clears the field. That ensures a burst of connectivity broadcasts opens the activity at most once. It then re-checks `getView` and returns if there is no view. It also asks the authenticator whether the user is already authenticated, and skips the launch if so. The user may have logged in some other way in the meantime, and opening a login screen over an existing session would be confusing. The launch itself moves into a small private method shared by both branches, so the intent construction and `startActivity` call exist in one place.

Three paths must drop the pending request. `onViewDetached` cancels it before unsubscribing from the client. Otherwise the registered receiver would keep the presenter reachable from the application context and could open an activity for a screen that is gone. It would also stop `finalize` from ever running. `requestLogout` cancels it too, since a logout after an offline login tap means the user no longer wants to log in. An online tap in `requestLogin` cancels any older pending request before launching directly, so the later connectivity broadcast does not open a second login screen.

The `requestLogout` cancellation sits before the existing `mSpotifyClient` call. That call still needs a prior `onViewAttached`, as its comment says. `cancelPendingLogin` does not touch `mSpotifyClient`, so it adds no new requirement.

Two comments need updating. The header comment says a login request opens the activity "only when" there is a connection, and that `requestLogout` only hands off to the authenticator. Both become incomplete, so the header now describes the waiting behaviour and says logout drops a waiting request. The "Show the login activity" comment moves with the code it describes.

Callers see no signature change. `requestLogin` and `requestLogout` keep their names and return types, and the toggle layout's calls to them behave the same when online. With the example above, the offline tap still produces `showLoginState(false)` at once. Now the connectivity broadcast that arrives when Wi-Fi returns opens `SpotifyLoginActivity` exactly once, and later broadcasts do nothing because the receiver is gone.

A test should pin down these cases:
- An offline `requestLogin` followed by a connected broadcast starts the login activity once.
- A second offline tap registers nothing new.
- Detaching or logging out before the connection returns unregisters and never starts the activity.
- An already-authenticated state at reconnection suppresses the launch.

@@ -1,15 +1,18 @@
 /*
  * Keeps the Spotify toggle view in step with the authentication state. While the view is attached
  * a broadcast receiver is subscribed to SpotifyClient, and each notification re-reads
- * isAuthenticated and pushes it to the view. A login request opens the login activity only when
- * the device has a network connection. requestLogout hands off to the authenticator and does not
- * refresh the view itself.
+ * isAuthenticated and pushes it to the view. A login request opens the login activity when the
+ * device has a network connection; without one the toggle is reverted and the request waits for a
+ * connection while the view stays attached. requestLogout hands off to the authenticator, drops
+ * any waiting login request and does not refresh the view itself.
  */
 package com.briterio.spotify.presenter.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
 import co.selrania.android.utils.network.ConnectivityUtils;
@@ -22,6 +25,10 @@
 public class SpotifySettingsPresenter extends Presenter< SpotifyToggleLayout > {
 
 	private SpotifyClient mSpotifyClient;
+
+	// Context the connectivity receiver is registered on while a login waits for the network,
+	// null when no login is pending.
+	private Context mPendingLoginContext;
 
 	@Override protected void onViewAttached ( @NonNull SpotifyToggleLayout view ) {
 
@@ -41,7 +48,8 @@
 	@Override protected void onViewDetached () {
 
 		// Unsubscribes before the base class detaches the view, so no notification arrives for a
-		// detached presenter.
+		// detached presenter. A login waiting for the network is dropped with the view as well.
+		this.cancelPendingLogin ();
 		this.mSpotifyClient.unsubscribe ( this.mReceiver );
 
 		super.onViewDetached ();
@@ -66,6 +74,18 @@
 			SpotifySettingsPresenter.this.notifyLoginState ();
 		}
 	};
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver () {
+		@Override public void onReceive ( Context context, Intent intent ) {
+
+			// Uses the same notion of "connected" as requestLogin
+			if ( !ConnectivityUtils.hasNetworkConnection ( context ) ) {
+				return;
+			}
+
+			SpotifySettingsPresenter.this.onConnectionRestored ();
+		}
+	};
 	//----------------------------------------------------------------------------------------------
 	//endregion
 
@@ -88,18 +108,69 @@
 
 		if ( ConnectivityUtils.hasNetworkConnection ( this.getView ().getContext () ) ) {
 
-			// Show the login activity
-			Intent loginIntent = new Intent ( this.getView ().getContext (), SpotifyLoginActivity.class );
-			this.getView ().getContext ().startActivity ( loginIntent );
+			// An older request waiting for the network must not open a second login screen
+			this.cancelPendingLogin ();
+			this.startLoginActivity ();
 
 		} else {
+
+			// Wait for a connection and open the login activity once one comes back
+			this.schedulePendingLogin ();
 
 			// Revert the state because it's still logged out ...
 			this.notifyLoginState ();
 		}
 	}
 
+	private void startLoginActivity () {
+
+		// Show the login activity
+		Intent loginIntent = new Intent ( this.getView ().getContext (), SpotifyLoginActivity.class );
+		this.getView ().getContext ().startActivity ( loginIntent );
+	}
+
+	private void schedulePendingLogin () {
+
+		if ( this.mPendingLoginContext != null ) {
+			return;
+		}
+
+		this.mPendingLoginContext = this.getView ().getContext ().getApplicationContext ();
+		this.mPendingLoginContext.registerReceiver ( this.mConnectivityReceiver,
+			new IntentFilter ( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	private void cancelPendingLogin () {
+
+		if ( this.mPendingLoginContext == null ) {
+			return;
+		}
+
+		this.mPendingLoginContext.unregisterReceiver ( this.mConnectivityReceiver );
+		this.mPendingLoginContext = null;
+	}
+
+	private void onConnectionRestored () {
+
+		// Unregisters first so a burst of broadcasts opens the login activity at most once.
+		this.cancelPendingLogin ();
+
+		if ( this.getView () == null ) {
+			return;
+		}
+
+		// Logged in some other way meanwhile, nothing left to do.
+		if ( this.mSpotifyClient.getAuthenticator ().isAuthenticated () ) {
+			return;
+		}
+
+		this.startLoginActivity ();
+	}
+
 	public void requestLogout () {
+
+		// A login still waiting for the network is no longer wanted.
+		this.cancelPendingLogin ();
 
 		// Needs a prior onViewAttached, which creates mSpotifyClient.
 		this.mSpotifyClient.getAuthenticator ().logout ();
